Tapping delete in the reading history's bottom sheet removes the record at once. The delete action sits in a grid among other actions, so a slip of the finger loses a record with no way to back out. Ask the user to confirm first, naming the book concerned. Cancelling must leave everything as it was, and confirming must delete exactly as today.

Grid position 1 in the sheet's click handler goes straight to work. Once it knows that `bookPosition` is inside `bookShelfBooks`, it reads the `guide_activity` preference and either hands a `bids` parameter to `mPresenter.deleteBook` or deletes the row through `ReadRecordDBManager` and refreshes. Only then does it dismiss the sheet. Nothing between the tap and the removal gives the user a chance to back out, and the pin toggle is the case just before it in the same grid, so a mis-tap is easy.

I want the question asked after the sheet has been told to close, so that two layers of choices do not compete. Case 1 therefore keeps its bounds check, dismisses the sheet and passes the selected `RecommendBook` to a new `confirmDeleteBook`. The two delete branches move unchanged into the positive button's callback. A platform `AlertDialog` is enough here: a second `DialogPlus` sheet would need its own layout for one sentence and two buttons. Putting the question in the presenter would be worse, because the local branch never goes through it.

Passing the book rather than reading the list again on confirmation matters. The dialog can stay open for a while, and if the list is reloaded meanwhile, an index might point at a different row from the one named in the message. With the object captured, the title shown and the id sent for deletion belong to the same record. The presenter branch finishes in `showBookShelfList`, which probably still works from `bookPosition`; that field is set when a sheet's click handler is constructed, and a modal confirmation should keep another sheet from opening. That assumption is worth checking by hand with a slow response.

Take five records, `bookPosition` 2, a book titled Ivanhoe and the preference false. Today the tap deletes that id and calls `onRefresh` immediately. With the confirmation, the tap closes the sheet and shows 确定删除《Ivanhoe》吗？; 取消 has no listener, so it just closes the dialog, and 删除 runs the same delete and refresh. If instead the list holds two records while `bookPosition` is 2, the bounds check fails both before and after: nothing is deleted, no question appears and the sheet stays open.

A test should pin down that tapping delete alone touches neither the presenter nor the database, that cancelling or pressing back keeps it that way, and that confirming reaches exactly one branch according to `guide_activity`, with the id of the book named in the message. The activity that hosts this fragment only constructs it and calls `initPopup`, so it needs no change. The comment above case 1 has to change too, since it describes an immediate delete; the explanation of the two branches belongs with the confirmation. The wording is written inline in Chinese, with no new string resources.

@@ -10,6 +10,8 @@
 package com.talvaro.read.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -335,6 +337,35 @@
         consumeDialogFragment.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Asks before deleting the given book. When the guide_activity preference is true the delete
+     * goes through the presenter and finishes in showBookShelfList with type 1; otherwise the
+     * record is deleted from the database and the list is reloaded.
+     */
+    private void confirmDeleteBook(final RecommendBook book) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除《" + book.getBooktitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                            Map<String, String> params = AbsHashParams.getMap();
+                            params.put("bids", book.getId());
+                            mPresenter.deleteBook(params);
+                        } else {
+                            ReadRecordDBManager.getInstance().delete(book.getId());
+                            if (bookShelfBooks.size() == 0) {
+                                showEmptyView();
+                            } else {
+                                onRefresh();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class DialogBookOperateClick implements AdapterView.OnItemClickListener {
         public DialogBookOperateClick(int position) {
             bookPosition = position;
@@ -366,24 +397,12 @@
                     }
                     dialogPlus.dismiss();
                     break;
-                // Delete. When the guide_activity preference is true the delete goes through the
-                // presenter with a bids parameter and finishes in showBookShelfList with type 1.
-                // Otherwise the record is deleted from the database and the list is reloaded.
+                // Delete. Dismisses the sheet, then asks for confirmation; nothing is removed
+                // until the user agrees.
                 case 1:
                     if (bookShelfBooks != null && bookShelfBooks.size() > bookPosition) {
-                        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                            Map<String, String> params = AbsHashParams.getMap();
-                            params.put("bids", bookShelfBooks.get(bookPosition).getId());
-                            mPresenter.deleteBook(params);
-                        } else {
-                            ReadRecordDBManager.getInstance().delete(bookShelfBooks.get(bookPosition).getId());
-                            if (bookShelfBooks.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                onRefresh();
-                            }
-                        }
                         dialogPlus.dismiss();
+                        confirmDeleteBook(bookShelfBooks.get(bookPosition));
                     }
                     break;
                 // Opens the book's comment screen with its id; the sheet stays open.
